While a race is paused, the pause label on the home dashboard blinks forever, so it is hidden for one second out of every two and can be missed at a glance. Let callers ask for a label that stays visible. Blinking must remain the default.

While paused, the dashboard runs a LaunchedEffect keyed on Unit whose loop flips isVisible and then waits 1000 ms, for as long as isPause holds. Since isPause is captured as true, the loop ends only when the paused branch leaves composition. The composable takes just state and isPause, so a caller has no way to ask for a steady label. Someone who looks during a hidden second sees no pause text, and the constant blinking can also be distracting.

I add a Boolean parameter, isPauseLabelBlinking, after isPause and default it to true, so existing calls that pass only the two current arguments still compile and still get the blink. An alternative is to drop the blink altogether, but that changes the screen for everyone. Making the interval configurable would not help either, because any interval still hides the label for part of the time.

Inside the effect, I set isVisible to true first and then loop with the delay ahead of the flip, only while blinking is wanted. By default the timing stays as it is: shown at 0 ms, hidden at 1000 ms, shown at 2000 ms, under both the present and the new lines. With the option set to false, the loop body never runs, so the label is still shown at 1000 ms, where today it is hidden. The effect is now keyed on the option, because with Unit as the key a change during a pause would be ignored. Setting the flag to true, instead of flipping it, means that such a restart always begins with the label shown, whichever state the blink was in.

The comments that describe an unconditional blink and the Unit key have to change too. A test with a controlled clock should pin down both sequences, and also a switch to false during a hidden second, after which the label should come back and stay.

@@ -1,7 +1,8 @@
 /*
  * Renders the race home dashboard as status tiles whose layout depends on isPause, reading every
  * shown value as ready-made text from RaceState. While running it emits two rows of two cards
- * each. While paused it emits a dark panel with total distance and time, a blinking pause label,
+ * each. While paused it emits a dark panel with total distance and time, a pause label that blinks
+ * unless isPauseLabelBlinking is false,
  * and one row of two cards. The rows and spacers are emitted directly with no wrapping container,
  * so the caller's layout decides how they stack. The blink is driven by state local to the paused
  * branch, which starts over each time pausing begins.
@@ -47,7 +48,8 @@
 @Composable
 fun RaceHomeInfoDashBoardComponent(
     state: RaceState,
-    isPause : Boolean
+    isPause : Boolean,
+    isPauseLabelBlinking : Boolean = true
 ) {
     // The running layout shows the calorie, current pace, altitude and average pace cards as a
     // two-by-two grid.
@@ -92,15 +94,17 @@
         // leaves composition and starts again at false on the next pause.
         var isVisible by remember { mutableStateOf(false) }
 
-        // 주기적으로 표시
-        LaunchedEffect(Unit) {
-            // Keyed on Unit, the effect launches once when this branch enters composition. Here
-            // isPause is captured as true, so the loop ends by cancellation when unpausing removes
-            // the branch. The first pass flips the flag to true at once, so the label shows
-            // immediately and then alternates: one second shown, one second hidden.
-            while(isPause) {
+        // 주기적으로 표시 (isPauseLabelBlinking이 false면 계속 표시)
+        LaunchedEffect(isPauseLabelBlinking) {
+            // The effect launches when this branch enters composition and restarts if the option
+            // changes during a pause. The label shows immediately in both modes. When blinking, it
+            // then alternates: one second shown, one second hidden. Otherwise the loop is skipped
+            // and the label stays. Here isPause is captured as true, so the loop ends by
+            // cancellation when unpausing removes the branch.
+            isVisible = true
+            while(isPause && isPauseLabelBlinking) {
+                delay(1000L)
                 isVisible = !isVisible
-                delay(1000L)
             }
         }
 
